When a successful account detail reply arrives, the page count and the page number are each read from the BODY with their own copy of the same checking and parsing code. Only one copy says what happens to a bad value. Have that rule in one place so the two fields cannot drift apart, with the same paging results for every reply as today.

The success path reads PAGCNT and PAGNO from the BODY node, and each read carries its own full sequence: fetch the child's text, test it for null and zero length, call Integer.parseInt, and print the NumberFormatException if that fails. The two sequences differ only in the tag name and in the controller field they assign, owner.totalPages or owner.pageNo. The comment saying that a bad value leaves the field alone sits on the PAGCNT half only, so a reader has to compare the halves to learn that PAGNO follows the same rule. Anyone who adjusts the handling of one has to remember the other.

I want one private method that takes the body node, the tag name and the field's current value, and returns either the parsed number or that current value. Passing the current value in is what keeps the present rule: a failed read must leave the field as it was, not reset it to zero or one. A helper that only wrapped parseInt and returned a fixed default would change paging after a malformed reply. Letting the helper fetch the child's text as well removes the last repeated step, and the call sites then show just the tag and the field. It can be static, since it needs nothing from the handler or its controller.

Take a controller whose totalPages is 5. With PAGCNT text "12", the present lines parse it and store 12; the new method returns 12 and the assignment stores it. With empty text, the present lines skip the parse and totalPages stays 5; the new method falls through to its last line, returns 5, and 5 is assigned back. With "abc", both print the stack trace and end with 5. PAGNO behaves the same way against pageNo.

Two details need care. The field is now written even when the value is unusable, but with the value read just before, so the result matches as long as nothing else changes the field in between; handler callbacks like this one probably run on the main thread, where that holds. The order also matters: PAGCNT is still read and stored before PAGNO is looked up, so if getChildByName returns null for a missing PAGNO, the call to getText on it still throws after totalPages has been updated. I am not adding tolerance for missing tags, because that would change what such a reply does. The method takes and returns int, which rests on both fields being plain int; their use with Integer.parseInt suggests so, but the declarations are worth a check.

A test should send a reply with numeric values for both tags and expect both fields to take them. It should then send one with PAGCNT empty and PAGNO non-numeric, and expect both fields to keep what they had. Giving the two tags different numbers and the two fields different starting values would also catch a swapped tag or a wrong current value at a call site, which is the likeliest mistake in this kind of merge.

@@ -45,24 +45,9 @@
             String xml = String.valueOf(obj);
             XmlNode rootNode = XmlParser.parse(xml);
             XmlNode bodyNode = rootNode.getChildByName("BODY");
-            String pagCnt = bodyNode.getChildByName("PAGCNT").getText();
-            // An empty or non-numeric PAGCNT leaves totalPages at its previous value; the
-            // NumberFormatException is only printed.
-            if (pagCnt != null && pagCnt.length() > 0) {
-                try {
-                    owner.totalPages=Integer.parseInt(pagCnt);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-           String pagNo=bodyNode.getChildByName("PAGNO").getText();
-            if (pagNo != null && pagNo.length() > 0) {
-                try {
-                    owner.pageNo=Integer.parseInt(pagNo);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An unusable PAGCNT or PAGNO leaves its field at the previous value.
+            owner.totalPages = readNumber(bodyNode, "PAGCNT", owner.totalPages);
+            owner.pageNo = readNumber(bodyNode, "PAGNO", owner.pageNo);
 
             List<TransactionRecord> list=XmlUtils.getList(bodyNode,"REC",TransactionRecord.class);
 
@@ -135,4 +120,20 @@
         super.onFailure(action, what, obj);
     }
 
+    /**
+     * Reads the named child of the reply's BODY as a number. Empty or non-numeric text gives
+     * back the current value; the NumberFormatException is only printed.
+     */
+    private static int readNumber(XmlNode bodyNode, String name, int current) {
+        String text = bodyNode.getChildByName(name).getText();
+        if (text != null && text.length() > 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
 }
